When a bound WeChat account logs in, the code that stores the token and the code that stores the user id repeat the same pair of SharedPrefs writes. Keep that pairing in one place so the two values cannot drift apart, with stored keys, values and write order unchanged.

For a bound result, the present code stores two values, and each one is written twice: once with putString2 and once with putStringMultiProcess, under the same key. That rule exists only as two hand-copied pairs of calls. If someone changes one pair and forgets the other, the token and the user id end up saved differently. The block also spells out the path to access_token three times, and the lambda on userId has an `it` that hides the outer one and is never used.

I want a small private function that takes a key and a value and makes both writes, so that login only says what is stored. A loop over key and value pairs would also remove the repetition, but it would need the user id before the first write. Today the token is already saved when getSubjectFromToken runs, so if that call throws, the token stays stored. Two separate calls to the function keep that order. Reading access_token once into a local also leaves a single `!!`, still evaluated before anything is written.

Take a bound result whose access_token is "abc" and whose JWT subject is "42". The present lines write "abc" under "token" twice, then "42" under "userId" twice, with putString2 first each time. The new lines make the same four writes in the same order. If the subject is null, both forms write only the token. If the token itself is null, both throw at `!!` and write nothing.

The function takes a non-null String. The user id fits because of the null-safe call. access_token is probably non-null too, since it goes to getSubjectFromToken as it stands, but its declaration still has to be checked. The comment about the double write belongs with the function, while the remark about `!!` stays in login. WechatViewModel only constructs the repository without arguments, so a private function does not affect it. A test should pin down the four writes and their order, and the null subject case.

@@ -58,6 +58,12 @@
         }
     }
 
+    /** Writes the value under the same key with both putString2 and putStringMultiProcess. */
+    private fun saveToPrefs(key: String, value: String) {
+        SharedPrefs.instance.putString2(key, value)
+        SharedPrefs.instance.putStringMultiProcess(key, value)
+    }
+
     /**
      * Only unionId is sent. The caller must check isBind to decide whether bindAccount is needed.
      */
@@ -70,19 +76,12 @@
             result?.let {
                 // A bound account logs in directly: keep its token and the user id taken from it
                 if (it.isBind) {
-                    // The token is written under the same key by both putString2 and
-                    // putStringMultiProcess, and !! throws if a bound result has no token.
-                    SharedPrefs.instance.putString2("token",it.token!!.access_token)
-                    SharedPrefs.instance.putStringMultiProcess("token",it.token!!.access_token)
+                    // !! throws if a bound result has no token.
+                    val accessToken = it.token!!.access_token
+                    saveToPrefs("token", accessToken)
                     // The user id is the JWT subject. When that is null, no userId is written.
-                    val userId = JwtUtils.helper.getSubjectFromToken(it.token.access_token)
-                    userId?.let {
-
-                        SharedPrefs.instance.putString2("userId",userId)
-                        SharedPrefs.instance.putStringMultiProcess("userId",userId)
-
-                    }
-
+                    val userId = JwtUtils.helper.getSubjectFromToken(accessToken)
+                    userId?.let { id -> saveToPrefs("userId", id) }
                 }
             }
 
